Marking a batch of notifications as seen gives the caller no way to learn that the request failed. On success the reply is posted to the LiveData the caller passed in. On failure nothing reaches the caller, so the screen cannot tell a failed request from one that is still running. It cannot retry, and it cannot restore the unseen state.

Callers should be able to pass an optional failure callback. It should run on the main thread and receive exactly the ids that were sent. Existing callers that pass no callback must behave exactly as they do now.

Today the resource takes a repository, the caller's MutableLiveData, an int array of notification ids and the executors. createCall wraps the ids in a NotificationSeenModel and hands it to deleteNotification. saveCallResult posts the reply to the caller's LiveData through a PostValueRunnable on repository.appExecutors.mainThread. onFetchFailed only calls super.onFetchFailed(). So on the failure path this class writes nothing to the LiveData and tells nobody. Whatever the base class does on failure, the caller's LiveData probably never changes. The activity that builds this resource with its repository, its result LiveData and its ids then has no signal to act on.

I want an opt-in hook for failure. I considered posting something into the same LiveData on failure. That would mean making up a BaseResponse value to stand for an error, and nothing in this class shows how to build one with the right meaning. Observers that treat every emission as success would also misread it. A separate callback keeps the success channel unchanged and gives failure its own meaning. It also lets me hand over the one thing a caller needs to retry or roll back: the ids in the failed batch.

Which ids to report needs care. The field comment on notificationIds says the array is held by reference and that the request is built from whatever it holds when createCall runs. If I reported this.notificationIds at failure time, a caller that reused or changed the array after the call went out would be told about ids that were never sent. So createCall will keep a clone of the array as lastSentIds at the moment it builds the model. The model itself is still built from this.notificationIds as it is now, so the request body does not change at all. lastSentIds is written wherever createCall runs and read in onFetchFailed, which may run on another thread, so I make the field volatile. If onFetchFailed runs before any createCall, lastSentIds is null. In that case I fall back to a fresh clone of the current array, so the listener never gets null and never gets the live array.

The callback runs on repository.appExecutors.mainThread, the same executor saveCallResult uses. Success and failure then both reach the caller on the main thread, where UI code can touch views and LiveData directly. I use an anonymous Runnable rather than a lambda, because this class already hands explicit Runnable objects to that executor. The listener is read into a final local first. If it is null, onFetchFailed returns right after super.onFetchFailed(), which is exactly today's behaviour.

For the constructor, the caller uses the four-argument form from Kotlin and must keep compiling unchanged. I keep that signature and make it delegate with a null listener. A new five-argument constructor does the actual assignments, including the new failureListener field. The interface is a small nested one with a single method taking int[], so Kotlin callers can pass a lambda through SAM conversion. Field names and public members that other code may use stay as they are.

The class header comment describes how results are published. I add a sentence saying that an optional failure listener is told on the main thread which ids failed. The comment in createCall about building a new body from the current ids stays true, because the model still reads this.notificationIds.

Take an example with ids {3, 7}. Today, if deleteNotification fails, onFetchFailed calls super and stops, and the caller sees nothing. With the new lines and a listener, createCall records {3, 7}. On failure the main-thread executor runs the listener with {3, 7}. Now say the caller reuses the array after the call, so it reads {3, 7, 9} by the time the failure arrives. The listener still receives {3, 7}, the batch that was sent. A later createCall would send {3, 7, 9} and record that array instead. With the four-argument constructor the listener is null and the failure path matches today's.

If the base class probably starts fetching from its constructor, the new field is assigned after super(appExecutors), just like the existing fields. Failure arrives asynchronously, so the listener should be set by then. That ordering still has to be checked against NetworkBoundResource.

A test should pin down four things. With no listener, nothing is dispatched on failure. With a listener, it is invoked exactly once, through the main-thread executor, with the ids captured at createCall. Mutating the caller's array after createCall does not change what the listener receives. The success path still posts only through PostValueRunnable, and the listener is not called.

@@ -3,7 +3,8 @@
  * to the network service's deleteNotification call. It publishes the reply on the LiveData passed
  * in. saveCallResult wraps the reply in a PostValueRunnable on the main-thread executor, so the
  * LiveData changes on the main thread. shouldFetch is true whenever the value or the date is null,
- * and getDataFetchDate always returns null.
+ * and getDataFetchDate always returns null. An optional failure listener is told, also on the main
+ * thread, which ids were in a batch whose request failed.
  */
 package app.data.repository;
 
@@ -32,18 +33,36 @@
      */
     public final int[] notificationIds;
 
+    /**
+     * Optional; told on the main thread when the request fails. May be null.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Copy of the ids that the latest createCall sent, or null before the first call.
+     */
+    private volatile int[] lastSentIds;
+
     public NotificationSeenResource(
             NotificationListRepository repository, MutableLiveData<BaseResponse> MutableLiveData,
             int[] iArr, AppExecutors appExecutors) {
+        this(repository, MutableLiveData, iArr, appExecutors, null);
+    }
+
+    public NotificationSeenResource(
+            NotificationListRepository repository, MutableLiveData<BaseResponse> MutableLiveData,
+            int[] iArr, AppExecutors appExecutors, FailureListener failureListener) {
         super(appExecutors);
         this.repository = repository;
         this.notificationSeenLiveData = MutableLiveData;
         this.notificationIds = iArr;
+        this.failureListener = failureListener;
     }
 
     @Override
     public LiveData<ApiResponse<BaseResponse>> createCall() {
         // Each createCall builds a new request body from the current ids.
+        this.lastSentIds = this.notificationIds.clone();
         NotificationSeenModel notificationSeenModel =
                 new NotificationSeenModel(this.notificationIds);
         return this.repository.networkService.deleteNotification(notificationSeenModel);
@@ -75,5 +94,24 @@
     @Override
     public void onFetchFailed() {
         super.onFetchFailed();
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        int[] sentIds = this.lastSentIds;
+        final int[] failedIds = sentIds != null ? sentIds : this.notificationIds.clone();
+        this.repository.appExecutors.mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSeenFailed(failedIds);
+            }
+        });
+    }
+
+    /**
+     * Receives the ids of a batch whose seen request failed.
+     */
+    public interface FailureListener {
+        void onSeenFailed(int[] notificationIds);
     }
 }
